On the one-tap login page, tapping the WeChat button before the privacy box is ticked only shows a toast. The tap is then forgotten, so after ticking the box the user has to tap WeChat a second time.

Ticking the box soon after such a tap should carry on with the WeChat login, and the toast should say so. This must not surprise anyone: a stale request, or one followed by a different login choice, must not fire, and ticking then tapping WeChat again straight away must not send two requests. Every newly configured page should start unticked with nothing pending.

The WeChat click handler has two branches. If `isPrivacyChecked` is false it shows a toast asking the user to read and agree, and otherwise it posts 4 on the "to_login" channel. The first branch keeps no record of the tap. When the user then does what the toast asks, `onCheckStateChanged` sets the flag and logs the event, and nothing else happens. The user has already said which login they want, yet they have to say it again.

Everything needed to close that gap is already in this class. The click handler knows that WeChat was asked for, and `onCheckStateChanged` learns when the box is ticked. What is missing is a small piece of state between them. I store the time of the blocked tap in a nullable `Long`, so one field answers both whether a login is waiting and how long it has waited.

Another way would be to show a dialog with an agree button from the click handler. That would need a suitable window context for a page the verify helper owns, and agreeing in a dialog would leave the page's own checkbox unticked. Ticking the real checkbox keeps a single source of consent, so I prefer to build on it.

Consent still comes first. The request is posted only after an event has reported the box as ticked, never at the moment of the blocked tap. Because ticking now has a consequence, the toast has to announce it, so its text gains a clause saying that the WeChat login continues after ticking. The stray "、" at the end of the present text goes away with that rewording.

Take a user who taps WeChat with the box unticked and ticks it ten seconds later, so that the listener receives `{"isChecked":true}`. Under the present lines the flag goes from false to true, a debug line is logged, and "to_login" receives nothing. Under the new lines the flag changes in the same way, the waiting time is found to be about 10000 ms old, which is below the limit of 120000 ms, and 4 is posted once.

The limit exists because a tick can also come much later, when the user no longer has WeChat in mind. The toast asks people to read two documents, so a few seconds would be too short, and two minutes seems a fair compromise. If the same user ticks the box after 150 seconds, the waiting tap is discarded and the page behaves as it does today: the box is ticked and WeChat needs a fresh tap. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

The listener passes every UI event to `onCheckStateChanged`, not only checkbox events. An event whose data lacks "isChecked", or is not valid JSON, keeps the current flag today, and it should leave a waiting login alone as well. For `{"name":"x"}` the new code therefore returns right after logging. This matters because opening the policy text probably produces an event of that kind, and reading the policy is exactly what the toast asks for.

An event that does carry the key and leaves the flag false is different, and there I drop the waiting login. It covers a user who ticks and then unticks. It probably also covers the built-in login button pressed while the box is empty, since I expect that event to carry the checkbox state. In that case the user has switched to the phone number login, and a later tick should not open WeChat. Whether the helper really sends the key with that button has to be checked on a device.

The captcha and password buttons are also a change of mind. Both launch `LoginActivity` and close the auth page only 500 ms later, so the checkbox can still be ticked in that gap. Each of them now forgets the waiting login before launching. The back button needs no such call, because it quits the page directly and the next configuration clears whatever is left.

A habit formed by the present behaviour creates one more case. A user may tick the box and tap WeChat at once, because that is what the page requires today. With the continuation in place, that tap would post a second 4. `clickNoRepeat` probably cannot catch it, since the first request came from the checkbox and not from a click on the WeChat button. I therefore record when a continuation happened and ignore a WeChat tap within one second of it. This guard looks only at continuations, so taps that follow an ordinary WeChat tap are handled as before.

State on the object also has to match the page. The comment on `isPrivacyChecked` says that it starts false to match `setPrivacyState(false)`, but the field is initialised to that value only when the object is constructed. The comment at the top of `configAuthPage` expects repeated calls, and a second call on the same object would keep a true flag from the previous page while the new page shows an empty box. The base class hands out new `CustomXmlConfig` instances, but that does not rule out a second call on one of them. Resetting the flag and both timestamps at the start of `configAuthPage` makes every page begin clean, and the field comment has to be updated accordingly.

The post now has two callers, so I move it into `requestWechatLogin`. The channel name, the value 4 and the use of `postAcrossProcess` stay exactly as they are, because whatever observes "to_login" probably depends on all three. The constructor and the signature of `configAuthPage` do not change either, so the place that creates this class still compiles and gets the same kind of object.

The order inside `continueWaitingWechatLogin` is deliberate. It clears the waiting time before it checks the age or posts anything, so one blocked tap leads to at most one request, even if a second event reports the box as ticked. Several blocked taps in a row simply overwrite the time, so the most recent one counts. I expect both the click handlers and the listener to run on the main thread, which is why plain fields are enough.

A test should pin down that a blocked tap followed by a ticked event posts 4 exactly once, and that a ticked event with no earlier tap posts nothing. It should also cover the negative cases: a tick after the limit, an event that reports false in between, and a captcha or password tap in between must all post nothing. An event without the key must keep the wait alive, and a WeChat tap within one second of a continuation must not post again. Finally, calling `configAuthPage` twice with a ticked event in between should leave WeChat blocked until the box is ticked again.

@@ -4,7 +4,8 @@
  * text for the built-in number, login button and privacy row. Buttons in the custom layout close
  * the page, open LoginActivity in another mode, or post a login request on the event bus. A
  * privacy-checked flag kept in this object is written by the helper's UI click listener and read
- * by the WeChat button.
+ * by the WeChat button. A WeChat login asked for before the box is ticked is remembered for a
+ * limited time and continues when the listener reports the tick.
  */
 package com.drarilia.etc.ui.login
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,23 +34,79 @@
     BaseAuthUiConfig(activity, authHelper) {
 
     /**
-     * Mirrors the page's privacy checkbox. It starts false to match setPrivacyState(false) below,
-     * and only onCheckStateChanged changes it.
+     * Mirrors the page's privacy checkbox. Each configAuthPage call sets it to false to match
+     * setPrivacyState(false) below, and apart from that only onCheckStateChanged changes it.
      */
     private var isPrivacyChecked: Boolean = false
+
+    /**
+     * elapsedRealtime of the WeChat tap that waits for the privacy checkbox, or null if no tap
+     * is waiting.
+     */
+    private var wechatWaitingSince: Long? = null
+
+    /**
+     * elapsedRealtime at which a tick last continued a waiting WeChat login, or null if that has
+     * not happened on this page.
+     */
+    private var wechatContinuedAt: Long? = null
 
     /**
      * Reads the "isChecked" flag from the JSON data of a UI click event. If the data is not valid
      * JSON, an empty object is used. If the key is missing, the current value is kept, so clicks
      * on other controls never reset the flag.
+     *
+     * An event that reports the box as ticked continues a waiting WeChat login, and one that
+     * reports it as unticked drops it. Events without the key leave the waiting login alone.
      */
     private fun onCheckStateChanged(code: String, msg: Context, data: String) {
         val jb = runCatching { JSONObject(data) }.getOrNull() ?: JSONObject()
         isPrivacyChecked = jb.optBoolean("isChecked", isPrivacyChecked)
         Timber.d(code + data)
+        if (!jb.has("isChecked")) return
+        if (isPrivacyChecked) {
+            continueWaitingWechatLogin()
+        } else {
+            forgetWaitingWechatLogin()
+        }
+    }
+
+    /**
+     * Posts the WeChat login request if a tap is waiting and is not older than
+     * WECHAT_WAIT_LIMIT_MS. The waiting tap is used up in either case.
+     */
+    private fun continueWaitingWechatLogin() {
+        val waitingSince = wechatWaitingSince ?: return
+        forgetWaitingWechatLogin()
+        val now = SystemClock.elapsedRealtime()
+        if (now - waitingSince > WECHAT_WAIT_LIMIT_MS) return
+        wechatContinuedAt = now
+        requestWechatLogin()
+    }
+
+    private fun forgetWaitingWechatLogin() {
+        wechatWaitingSince = null
+    }
+
+    /**
+     * True shortly after a tick has continued a WeChat login, when another tap on the button
+     * would only repeat the same request.
+     */
+    private fun isWechatJustContinued(): Boolean {
+        val continuedAt = wechatContinuedAt ?: return false
+        return SystemClock.elapsedRealtime() - continuedAt < WECHAT_REPEAT_GUARD_MS
+    }
+
+    /** Posts 4 on the "to_login" channel across processes instead of starting a screen here. */
+    private fun requestWechatLogin() {
+        LiveEventBus.get("to_login",Int::class.java).postAcrossProcess(4)
     }
 
     override fun configAuthPage() {
+        // The new page shows an unticked box, so nothing may carry over from an earlier page.
+        isPrivacyChecked = false
+        forgetWaitingWechatLogin()
+        wechatContinuedAt = null
         authHelper.run {
             // Clearing earlier registered XML and view configs first keeps repeated calls from
             // stacking layouts on the page.
@@ -70,6 +128,9 @@
                                     authHelper.quitLoginPage()
                                 }
                                 findViewById(R.id.tvd_captcha_login).clickNoRepeat {
+                                    // Another login was chosen, and the checkbox stays usable
+                                    // until the page closes, so a waiting WeChat login is dropped.
+                                    forgetWaitingWechatLogin()
                                     // Opens LoginActivity with mode 2, then closes the auth page
                                     // 500 ms later through the clicked view's handler, so the new
                                     // screen is started before this page goes away. The password
@@ -80,6 +141,7 @@
                                     }, 500)
                                 }
                                 findViewById(R.id.tvd_pwd_login).clickNoRepeat {
+                                    forgetWaitingWechatLogin()
                                     LoginActivity.launch(mContext, 3);
                                     it.postDelayed({
                                         authHelper.quitLoginPage()
@@ -87,12 +149,14 @@
                                 }
                                 findViewById(R.id.tvd_wechat_login).clickNoRepeat {
                                     // Blocks WeChat login with a toast until the checkbox is
-                                    // ticked. Once it is ticked, posts 4 on the "to_login" channel
-                                    // across processes instead of starting a screen here.
+                                    // ticked, and remembers the tap so that ticking the box can
+                                    // continue it. A tap right after such a continuation is
+                                    // ignored, because the request has already been posted.
                                     if(!isPrivacyChecked){
-                                        showToast("请阅读并同意《隐私政策》和《注册服务协议》、")
-                                    }else{
-                                        LiveEventBus.get("to_login",Int::class.java).postAcrossProcess(4)
+                                        wechatWaitingSince = SystemClock.elapsedRealtime()
+                                        showToast("请阅读并同意《隐私政策》和《注册服务协议》，勾选后将继续微信登录")
+                                    }else if(!isWechatJustContinued()){
+                                        requestWechatLogin()
                                     }
                                 }
                             }
@@ -158,4 +222,15 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How long a WeChat tap waits for the privacy checkbox. It leaves time to read the
+         * policy, but a much later tick no longer starts a login.
+         */
+        const val WECHAT_WAIT_LIMIT_MS = 120_000L
+
+        /** How long WeChat taps are ignored after a tick has continued the login. */
+        const val WECHAT_REPEAT_GUARD_MS = 1_000L
+    }
 }
